Let `RemoveFromWatchList` handle the removal of several assets in quick succession. Today, if `remove` is called for a second asset while the first removal is pending, the caller gets the first asset's `Completable`. The second asset is never removed, yet its caller is told that the removal succeeded. Each asset should get its own removal and its own outcome, with requests still sent one at a time in the order asked for. Repeated calls for an asset whose removal is unfinished should still share one request. An asset without a uuid should fail immediately with `UuidNotFoundException`, even while another removal is pending.

At present `remove` only looks at its `asset` argument when `isRunning()` returns true. Despite its name, that function is true when the last subject has completed or failed. While a request is pending it is false, so `remove` skips the whole block and returns the current `completable`. That is right for a second tap on the same asset, but wrong for a different one, because the uuid is never resolved and no request is made for it.

Take assets with the uuids "a" and "b", and call `remove` for "a" and then for "b" before the first answer arrives. Under the present lines both callers hold the same subject and only "a" reaches `removeFromWatchlist`. When `handleResult` runs, both callers see completion although "b" was never sent. If "a" fails instead, the caller for "b" receives an error about another asset. Under the new lines the second call gets a separate subject, "b" is requested once "a" has finished, and each caller sees only its own result.

The cause is that one subject stands for both the state of the loader and the result of one removal. I replace it with `removals`, a `LinkedHashMap` from uuid to `CompletableSubject` that holds every unfinished removal. Its first entry is the request in progress and the others wait in insertion order. An empty map means idle, so the initially completed subject and `isRunning()` are no longer needed. Looking up the uuid in the map keeps the sharing for the same asset, whether its removal is in progress or still waiting.

I could send the requests in parallel, but `loadContent` takes its uuid from a single field that is set before `initialize`. If `initialize` calls `loadContent` later, which is probable, a second `remove` could overwrite the field before the first request reads it. Sending one request at a time keeps that hand-over safe. `loadContent` also copies the field into `requestedUuid`, so the callback finishes the removal it was created for, even after the field has moved on to the next uuid.

Finishing has to take the entry out of the map and start the next one before the subscriber is notified. A subscriber may call `remove` again from its completion handler, and at that point the map must already describe the new state. A failed removal advances the queue in the same way as a successful one, since an error for "a" says nothing about "b". In `handleEvent` I build the error first and call `finishRemoval` once. If that call sat inside the `let`, a null result would fall through to the Elvis branch and call it a second time. The mapper and the message for a null map stay as they are.

The callback may arrive on a different thread from the one calling `remove`, so both functions use the map under the same lock. Without it, a removal could join the queue just before the finished one was taken out, and both functions could then request it. One point still has to be checked: the next `initialize` call now runs on the callback's thread, and I assume the loader allows that. A null `module` still produces no answer, so the removals behind it would wait as well.

An asset without a uuid now fails before the map is touched. When nothing is pending, its caller gets the same `UuidNotFoundException` as today. While another removal is pending, it gets that exception instead of the other asset's result. `PresenterFactory` constructs this class, and I leave the constructor alone, so that call is unaffected.

A test should start "a" and "b" together and check that only "a" is sent until its callback fires, after which "b" is sent and its subject is still open. It should repeat this with `handleEvent` for "a", and check that "b" can still complete. Two calls for "a" should produce one request and complete together, and a further call after completion should send a new one. Finally, an asset without a uuid, passed while "a" is pending, should fail without disturbing "a".

@@ -1,8 +1,8 @@
 /*
  * Removes an asset from the watchlist through the React Native request dispatcher and reports the
- * outcome as an RxJava Completable. It follows the same subject handling as adding: a new subject
- * and request only after the previous one has finished. While one is pending, callers share it.
- * remove resolves and stores the uuid before initialize. loadContent sends that uuid to
+ * outcome as an RxJava Completable. Requests go out one at a time. A removal asked for while another
+ * asset's is pending waits for its turn. Only callers removing the same uuid share a subject.
+ * The uuid is resolved and stored before initialize. loadContent sends that uuid to
  * removeFromWatchlist.
  */
 package com.selnelix.datalayer.watchlist
@@ -25,42 +25,47 @@
     WatchlistAssetRemover {
 
     private var uuid: String? = null
-    private var completable: CompletableSubject = CompletableSubject.create()
+    // Unfinished removals by uuid, in the order asked for. The first one is being requested.
+    private val removals = LinkedHashMap<String, CompletableSubject>()
 
-    // Starts finished so that the first request creates a new subject
-    init {
-        completable.onComplete()
+    override fun remove(asset: Any): Completable {
+        // When the asset has no uuid, the removal fails at once and no request is made.
+        val assetUuid = uuidRetriever.retrieveUuid(asset)
+            ?: return Completable.error(AddToWatchListExceptions.UuidNotFoundException())
+        return synchronized(removals) {
+            removals[assetUuid] ?: CompletableSubject.create().also {
+                removals[assetUuid] = it
+                if (removals.size == 1) requestRemoval(assetUuid)
+            }
+        }
     }
 
-    override fun remove(asset: Any): Completable {
-        // True here means the last subject has completed or failed. A pending removal is returned
-        // as it is, and no second request is sent.
-        if (isRunning()) {
-            completable = CompletableSubject.create()
-            // When the asset has no uuid, the fresh subject fails at once with
-            // UuidNotFoundException and no request is made.
-            uuidRetriever.retrieveUuid(asset)?.let { uuid ->
-                this.uuid = uuid
-                initialize(context)
-            } ?: completable.onError(AddToWatchListExceptions.UuidNotFoundException())
-        }
-        return completable
+    private fun requestRemoval(assetUuid: String) {
+        uuid = assetUuid
+        initialize(context)
     }
 
-    private fun isRunning(): Boolean = completable.hasComplete() || completable.hasThrowable()
+    // Takes the finished removal out and requests the next one. The caller notifies the subject.
+    private fun finishRemoval(finishedUuid: String?): CompletableSubject? = synchronized(removals) {
+        finishedUuid?.let { removals.remove(it) }?.also {
+            removals.keys.firstOrNull()?.let { nextUuid -> requestRemoval(nextUuid) }
+        }
+    }
 
     public override fun loadContent(module: RNRequestDispatcherModule?) {
+        val requestedUuid = uuid
         module?.removeFromWatchlist(
             object : ReactCallback<Any> {
                 override fun handleResult(any: Any?) {
-                    completable.onComplete()
+                    finishRemoval(requestedUuid)?.onComplete()
                 }
 
                 // Errors use the add mapper too. For example, a NOT_IN_SMARTLIST code becomes
                 // NotInWatchListException. A null map gives a plain Exception with a message.
                 override fun handleEvent(map: ReadableMap?) {
-                    map?.let { completable.onError(readableMapToAddToWatchListException.map(it)) }
-                        ?: completable.onError(Exception("null error returned when removing from watchlist"))
+                    val error = map?.let { readableMapToAddToWatchListException.map(it) }
+                        ?: Exception("null error returned when removing from watchlist")
+                    finishRemoval(requestedUuid)?.onError(error)
                 }
 
                 override fun readData(map: ReadableMap?): Any? = map
